Pressing Cancel on the calendar pop-up closes it but keeps whatever day the user tapped. If the same pop-up is shown again, the grid still marks that day and Submit reports it. Cancel should return to the last confirmed or set date.

Every tap in the grid goes through the DateSection callback, which writes the tapped day straight into selectedDate and refreshes the adapter. The cancel listener only calls dismiss(). The pick therefore survives in both selectedDate and the section's own selection. The pop-up is kept in a field by its caller and reused, so the next time it opens the cancelled day is still highlighted, and Submit hands it over. The interface doc says cancel closes without a call, and that suggests cancel should discard the pick. Today it only withholds the call for that one close. For example, say the pop-up opens on 2024-05-10, the user taps 2024-05-15 and then presses Cancel. On reopening, the grid marks 2024-05-15, and pressing Submit reports 2024-05-15. With the fix, Cancel puts both back to 2024-05-10, and Submit reports 2024-05-10.

I want a second value that holds the last committed date, confirmedDate. It starts as the same "today" string the constructor gives selectedDate. Submit updates it before calling the callback, and setDate sets it, because a date set by the caller counts as committed. Cancel copies it back into selectedDate, pushes it into dateSection through setSelectedDate, and refreshes the adapter, the same way setDate does. I prefer this to having Cancel call setDate(confirmedDate). That works too, but it hides which value is being restored. I also prefer it to making DateSection undo its own state, because the section has no notion of confirm or cancel.

The caller probably calls setDate with its stored load time before showing the pop-up. That path still works, and it now also fixes the date Cancel falls back to. If setSelectedDate happens to fire the section's callback, it would only write the same value into selectedDate, so that is harmless. Closing by an outside tap goes through the base class and is not covered here. This change is scoped to the Cancel button. The setDate doc needs a note that it also sets the cancel fallback. A test should cover three cases: pick, cancel, then submit reports the earlier date; pick, submit reports the pick; setDate followed by a pick and cancel returns to the set date.

@@ -38,6 +38,10 @@
      * unchanged.
      */
     private String selectedDate;
+    /**
+     * The last date the user confirmed or the caller set; Cancel puts the grid back to it.
+     */
+    private String confirmedDate;
 
     private ICalendarInterface calendarInterface;
 
@@ -58,6 +62,7 @@
 
         // Set after the section is built, so a confirm without any pick reports today.
         selectedDate = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
+        confirmedDate = selectedDate;
     }
 
 
@@ -84,6 +89,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Throw away any pick made since the last confirm, so reopening shows the
+                // confirmed date again.
+                selectedDate = confirmedDate;
+                dateSection.setSelectedDate(confirmedDate);
+                adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -91,6 +101,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedDate = selectedDate;
 
                 // With no callback set, submit still closes the pop-up.
                 if (calendarInterface != null) {
@@ -155,10 +166,11 @@
 
     /**
      * Updates both this copy and the section's own selection, so the grid highlight and the
-     * submitted value agree.
+     * submitted value agree. The date also becomes the one Cancel returns to.
      */
     public void setDate(String date) {
         selectedDate = date;
+        confirmedDate = date;
         dateSection.setSelectedDate(date);
         adapter.notifyDataSetChanged();
     }
